Sending the SMS code is loosely controlled. While a request is still waiting for an answer, the button can be clicked again and fires a second request. That means two toasts, two countdown starts, and an observer that onDestroy can no longer reach. When the privacy dialog is used with a number from setMobile and no attached edit, the agree button does nothing. Hosts are never told whether the code was sent or why it failed.

Code sending should be one request at a time. Agreeing should send exactly the number that passed the checks. Hosts should be able to subscribe to the send outcome.

Today a click on the countdown button goes through g and the two aspects, then reaches onGetAuthCodeClick. That method picks the number, checks it when an edit is attached, and then either calls requestAuthCode straight away or shows the agreement dialog. requestAuthCode subscribes a new RequestObserver and stores it in requestObserver, replacing whatever was there. The countdown starts only in onRequestSuccess. Between the click and the answer, nothing marks the widget as busy. The SingleClick aspect probably only filters clicks that come very close together, so a user on a slow network who taps again a couple of seconds later gets a second request.

Take the number "13800000000" and a slow network. Under the present lines, two taps give two sendVerificationCode calls. If both succeed, there are two success toasts and countDownView.start() runs twice. The first observer is no longer referenced, so onDestroy disposes only the second. Under the new lines, the second tap finds the widget busy and returns, and the button is also disabled while the first request waits.

The agreement path has its own flaw. The right button's listener re-reads the number from mobile or mobileEdit, but it wraps everything in mobileEdit != null. A host that uses setMobile and setAgreePrivacyCallback without attaching an edit passes the checks in onGetAuthCodeClick and sees the dialog. Tapping agree then does nothing at all: no request and no callback. Take mobile "13800000000" with no edit. Today the click shows the dialog and agree is a dead end. With the change, the click stores "13800000000" as the number waiting for agreement, and agree sends it, then runs the callback, keeping the existing order of request before callback. Re-reading the edit at agree time was also weaker in principle, because the number sent was not literally the one that was validated.

I am choosing to remember the validated number in a field set just before dialog.show(). Repeating the selection and checks inside the dialog listener would duplicate onGetAuthCodeClick's logic and could drift from it. The left "i_thinking" button currently has a null listener. I give it one that clears the waiting number, so a declined dialog leaves nothing behind. The agree listener takes the waiting number, clears it, and returns quietly if it is empty. That replaces the old mobileEdit guard with the condition that actually matters.

For single-flight behaviour I keep a requesting flag with one private setter. The setter also sets countDownView.setEnabled(!requesting), so the button looks and acts unavailable while waiting. setEnabled is a plain View method, so I rely on nothing specific to CountDownView. On success the flag is cleared before countDownView.start(). If CountDownView disables itself during the countdown, as it probably does, start() gets the last word. On failure the flag is cleared and the button becomes usable again, matching the existing comment that a failed send leaves the countdown idle.

The check happens in two places. onGetAuthCodeClick returns early when requesting is set, before any toast, so a busy widget does not complain about an empty number. requestAuthCode also returns when a request is already out. That covers the agree path, which calls requestAuthCode directly. With the check there, a new request can only start after the previous one has answered or been disposed. So replacing requestObserver no longer orphans a live subscription, and I see no need to dispose the old one first.

The weak point is a request that neither succeeds nor fails. If the observable ends in an error that RequestObserver does not route to onRequestFail, the flag would stay set and the button would stay disabled. RequestObserver probably maps errors onto onRequestFail, since it exposes only those two callbacks here, but that still has to be checked. onDestroy now clears requesting and the waiting number after disposing, because a disposed request never answers. It does not touch the button, since the host is going away.

For reporting, I add a small public listener interface with one method for a sent code and one for a failure. The failure method carries the phone plus the code and msg that onRequestFail already receives. The listener is called after the existing toast, so the toasts and their texts stay exactly as they are. Hosts that never set a listener see no difference apart from the busy state. I also add a public isRequesting() so a host can, for example, avoid switching modes mid-request; it only reads the flag.

I considered making the host pass the number into a public send method instead of going through the click. That would bypass the CheckNet and SingleClick aspects that g exists to apply, so I leave the click route alone. The aspect plumbing, g, runGetAuthCodeAnnotated, the invoker classes and the static parts stay untouched, as they are driven by the woven join point setup.

Callers keep compiling and behaving as before. setMobile, setInputMobileEdit, getInputAuthCodeEdit, getInputAuthCodeStr, getInputPasswordEdit, getInputPasswordStr, setAuthCodeEnable and setAgreePrivacyCallback keep their signatures. LoginActivity attaches userNameEdit and sets a privacy callback. Its agree flow sends the same validated number as before and still runs the callback after requesting. The verification-code type argument 1 and the server call are unchanged.

The class comment at the top describes the click flow and must mention the waiting number, the one-at-a-time rule and the listener. The onGetAuthCodeClick javadoc gains the busy case next to the silent no-source case. The old comment in the agree listener says that with no edit attached agreeing does nothing, which becomes false, so I rewrite it.

A test should pin down several cases. First, a second click while a request is outstanding makes no second sendVerificationCode call and shows no toast. Second, the button is disabled while waiting and enabled again after a failure. Third, with only setMobile and a privacy callback, agree sends that exact number and then runs the callback. Fourth, declining and then agreeing on a later dialog uses only the newly validated number. Fifth, the listener receives the phone, and on failure the code and msg, exactly once per request. Sixth, onDestroy during a pending request leaves isRequesting() false.

@@ -4,10 +4,12 @@
  * g. g wraps the real handler in two closures, so the single-click aspect wraps the network-check
  * aspect, which in turn wraps onGetAuthCodeClick. That handler takes the number from setMobile or
  * from the edit given by setInputMobileEdit, checks it when an edit is attached, and then either
- * requests a code at once or first shows an agreement dialog whose agree button makes the request.
- * A successful send starts the countdown, whose ticks and finish rewrite the button text. The
- * widget registers itself and the countdown view with the host's lifecycle and, on destroy,
- * disposes the last request's observer.
+ * requests a code at once or keeps the checked number and shows an agreement dialog whose agree
+ * button sends exactly that number. Only one request runs at a time: while it waits for an answer
+ * the button is disabled and further clicks are ignored. A successful send starts the countdown,
+ * whose ticks and finish rewrite the button text; the outcome of every send is also passed to an
+ * optional listener. The widget registers itself and the countdown view with the host's lifecycle
+ * and, on destroy, disposes the last request's observer and ends the waiting state.
  */
 package com.alrizo.nortenix.component_login.widget;
 
@@ -84,6 +86,20 @@
      */
     private String mobile;
     private HintDialog dialog;
+    /**
+     * Number that passed the checks on the last click and waits for the user to agree in the
+     * dialog; cleared once it is sent or the user declines.
+     */
+    private String pendingPhone;
+    /**
+     * True from the moment a code request is made until it succeeds, fails or is disposed; clicks
+     * are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Told the outcome of each code request; may be null.
+     */
+    private OnAuthCodeSendListener sendListener;
 
     static {
         // The static join point part must exist before any g call builds its join point from it.
@@ -133,17 +149,26 @@
         builder.setCancelable(false);
         builder.setCanceledOnTouchOutside(false);
         builder.setTitle(ResourceUtil.getString(R.string.hint));
-        builder.setLeftButton(ResourceUtil.getString(R.string.i_thinking), null);
+        builder.setLeftButton(ResourceUtil.getString(R.string.i_thinking), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining drops the number that was waiting for agreement.
+                pendingPhone = null;
+            }
+        });
         builder.setRightButton(ResourceUtil.getString(R.string.agree), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A number from setMobile takes precedence over the edit's text. With no edit
-                // attached, agreeing does nothing. The code is requested before the callback runs.
-                if (mobileEdit != null) {
-                    requestAuthCode(!TextUtils.isEmpty(mobile) ? mobile : mobileEdit.getText().toString());
-                    if (agreePrivacyCallback != null)
-                        agreePrivacyCallback.run();
-                }
+                // Sends the number that passed the checks when the button was clicked, whether it
+                // came from setMobile or from the attached edit. With no such number, agreeing
+                // does nothing. The code is requested before the callback runs.
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (TextUtils.isEmpty(phone))
+                    return;
+                requestAuthCode(phone);
+                if (agreePrivacyCallback != null)
+                    agreePrivacyCallback.run();
             }
         });
         dialog = builder.build();
@@ -220,9 +245,13 @@
      * Picks and checks the phone number. Example: mobile "" and edit text "abc" give phone "abc",
      * which fails isPhoneNumber and shows the correct-number toast. With mobile set and no edit,
      * both checks are skipped and mobile is used as it is. With neither source it returns
-     * silently.
+     * silently, and so it does while an earlier request is still waiting for its answer.
      */
     static final void onGetAuthCodeClick(AuthCodeEditText text, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        if (text.requesting) {
+            // A request is already on its way; a second one would start a second countdown.
+            return;
+        }
         if (text.mobileEdit == null && TextUtils.isEmpty(text.mobile)) {
             return;
         }
@@ -241,9 +270,10 @@
             ToastHelper.show(ResourceUtil.getString(R.string.please_input_correct_phone_number));
             return;
         }
-        // A set privacy callback means agreement comes first; the dialog's agree button then
-        // requests the code.
+        // A set privacy callback means agreement comes first; the checked number is kept and the
+        // dialog's agree button then requests the code for it.
         if (text.agreePrivacyCallback != null) {
+            text.pendingPhone = phone;
             text.dialog.show();
         } else {
             text.requestAuthCode(phone);
@@ -275,22 +305,40 @@
         }
     }
 
-    private void requestAuthCode(String phoneNumber) {
+    private void requestAuthCode(final String phoneNumber) {
+        // Only one request at a time, so the stored observer is always the one still running and
+        // onDestroy can dispose it.
+        if (requesting)
+            return;
+        setRequesting(true);
         Observable<RequestResult> flowable = requestRepository.sendVerificationCode(phoneNumber, 1);
-        // The countdown starts only after a successful send; a failed send just shows a toast and
-        // leaves the countdown idle.
+        // The countdown starts only after a successful send; a failed send just shows a toast,
+        // makes the button usable again and leaves the countdown idle.
         flowable.subscribeWith(requestObserver = new RequestObserver() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
+                setRequesting(false);
                 ToastHelper.show(ResourceUtil.getString(com.alrizo.nortenix.framelibrary.R.string.sms_send_success));
                 countDownView.start();
+                if (sendListener != null)
+                    sendListener.onAuthCodeSent(phoneNumber);
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
+                setRequesting(false);
                 ToastHelper.show(ResourceUtil.getString(com.alrizo.nortenix.framelibrary.R.string.sms_send_fail));
+                if (sendListener != null)
+                    sendListener.onAuthCodeSendFail(phoneNumber, code, msg);
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // The button stays unclickable while the answer is awaited; after a success the countdown
+        // takes it over.
+        countDownView.setEnabled(!requesting);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -299,6 +347,9 @@
         if (requestObserver != null && !requestObserver.isDisposed()) {
             requestObserver.dispose();
         }
+        // A disposed request never answers, so its waiting state ends here.
+        requesting = false;
+        pendingPhone = null;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getter Setter">
@@ -342,7 +393,34 @@
     public void setAgreePrivacyCallback(Runnable runnable) {
         agreePrivacyCallback = runnable;
     }
+
+    public void setOnAuthCodeSendListener(OnAuthCodeSendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
+     * Whether a code request is waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
     //</editor-fold>
+
+    /**
+     * Told the outcome of each code request, after the toast has been shown.
+     */
+    public interface OnAuthCodeSendListener {
+
+        /**
+         * The code was sent to phone and the countdown has started.
+         */
+        void onAuthCodeSent(String phone);
+
+        /**
+         * Sending to phone failed; code and msg are those the request reported.
+         */
+        void onAuthCodeSendFail(String phone, String code, String msg);
+    }
 
     //不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
